When playback fails, the error screen picks its message only from the media player's extra code, and only when the what-code is MEDIA_ERROR_UNKNOWN. A failure reported under any other what-code, such as a server-died error with an I/O extra, gets the generic message. Timeouts and malformed streams also get it, and a stream that cannot play progressively still offers retry, which cannot help. A completion message arriving after a failure also swaps the error screen and its retry button for the ended screen. Users should see the most specific message available, and the error should stay on screen.

The handler turns numbered messages into overlay updates, and code 9 is the failure path. Today it sets playFailed, then picks a string resource and a retry flag. If there is no network it shows no_network with retry. Otherwise it looks at msg.arg2, the extra code, but only when msg.arg1 equals MediaPlayer.MEDIA_ERROR_UNKNOWN. Any other what-code falls into the final else, which keeps problem_while_playing and offers retry. The extra switch itself knows only -1003 and -1002 (unable_to_connect), MEDIA_ERROR_UNSUPPORTED (unsupported_video_format, no retry), and -1005 and MEDIA_ERROR_IO (connection_to_server_lost).

That leaves several gaps. The extra code can say something useful under any what-code, but a server-died what-code with an I/O extra is thrown away. MEDIA_ERROR_TIMED_OUT and MEDIA_ERROR_MALFORMED are public constants from the same family as MEDIA_ERROR_IO and MEDIA_ERROR_UNSUPPORTED, which the file already uses, yet both drop to the generic text. MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK is a what-code saying the container cannot be streamed. It ends in the else branch, so the user gets a generic problem message and a retry button that will fail the same way every time.

The second gap is in the first stage. The header comment says playFailed protects the error screen from codes 3, 4, 7 and 11, and the code does check the flag for those. Code 8 shows showEnded without looking at it. On Android, a MediaPlayer error that the listener does not consume is followed by a completion callback. So a code 9 is probably often followed by a code 8, and the user watches the error message and its retry button vanish behind the ended screen. That is the worst place to lose the error, because the retry button is the only way forward.

For the mapping, I want the choice of message in one place, as a small private method that takes the what-code and the extra code and returns a string id. The inline switch is already the largest block in handleMessage, and adding cases there would make it worse. The method keeps the no-network check first, so a missing network still overrides everything as it does now. It then treats MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK as an unsupported format. Last, it classifies the extra code for every what-code rather than only MEDIA_ERROR_UNKNOWN.

The retry flag then follows from the message: retry is shown unless the message is unsupported_video_format. That matches the rule the current comment states, that every case offers retry except an unsupported format. Deriving the flag keeps the two values from drifting apart, and I don't need a holder object or an out-parameter to return two results. I considered returning a small pair type instead. That adds a type for one call site, and the rule really is a single exception, so the comparison is clearer.

The bare numbers -1002, -1003 and -1005 get names. MediaPlayer does not publish them, but they are the framework's unknown-host, cannot-connect and connection-lost extras. Naming them makes the switch read as a list of causes. Private static final ints are compile-time constants, so they still work as case labels next to the MediaPlayer ones. The new cases are MEDIA_ERROR_MALFORMED grouped with MEDIA_ERROR_UNSUPPORTED, and MEDIA_ERROR_TIMED_OUT grouped with MEDIA_ERROR_IO and the connection-lost extra. A malformed stream will not decode on a second attempt, so showing it as an unsupported format without retry is honest. A timeout is a transient network condition, and connection_to_server_lost with retry fits it better than the generic text. I only reuse string resources that already exist, so no resource file has to change.

Take two examples. With arg1 = MEDIA_ERROR_UNKNOWN, arg2 = MEDIA_ERROR_TIMED_OUT and the network up, the present code hits the default of the extra switch and shows problem_while_playing with retry. The new code shows connection_to_server_lost with retry. With arg1 = MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK and arg2 = 0, the present code goes to the else branch and shows problem_while_playing with retry. The new code shows unsupported_video_format without retry.

A third case covers the what-code widening. With arg1 = MEDIA_ERROR_SERVER_DIED and arg2 = MEDIA_ERROR_IO, the old code shows the generic message and the new code shows connection_to_server_lost, both with retry. A server-died error with extra 0 still reaches the default and stays generic with retry, as today.

Behaviour for the cases already handled under MEDIA_ERROR_UNKNOWN does not change. The extras -1002, -1003, -1005, MEDIA_ERROR_IO and MEDIA_ERROR_UNSUPPORTED give the same messages and retry flags as before. The no-network path still wins. The visible narrowing is that malformed streams, non-progressive containers and unsupported-format extras under other what-codes lose their retry button. That is deliberate, because retry is the wrong offer there.

For code 8, I guard showEnded with the same !player.playFailed test used for codes 3, 4, 7 and 11. Only the overlay call is guarded. The latch still resets on code 8. The third stage still calls finishAd(false) during an ad or retry, and onPlaybackEnded otherwise. I don't know what the director does in onPlaybackEnded, so I leave that call alone. Changing it could alter how the program moves on after a video, and the task is only about what the screen shows.

I also considered guarding code 6, showLoading, in the same way. The trouble is that a retry probably restarts the player, and the first thing that arrives may be a loading message before code 2 clears playFailed. Suppressing code 6 would leave a stale error screen while the retry is actually loading. Code 8 has no such conflict: once playback has failed, an "ended" state is never the more accurate one.

The class header has to stay true. It will list codes 3, 4, 7, 8 and 11 as the ones that cannot replace the error screen. The comment inside case 9 moves to the new method, where it describes the override order and the fact that extras are read for every what-code. The retry rule gets its own short comment at the call site.

Nothing outside the class depends on the new names. The director only constructs the handler with itself, so the constructor and the package-private player field stay as they are. The new method and constants are private. The MediaPlayer import is still used, and MEDIA_ERROR_UNKNOWN simply drops out of this class.

A test should pin down several things with the network reported available. MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_TIMED_OUT should show connection_to_server_lost with retry. MEDIA_ERROR_SERVER_DIED with MEDIA_ERROR_IO should do the same. MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_MALFORMED should show unsupported_video_format without retry. MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK should do the same. A network-down case should still show no_network with retry, whatever the codes are. Finally, a code 9 followed by a code 8 should leave showEnded uncalled while onPlaybackEnded is still reached outside an ad or retry. A code 2 followed by a code 8 should call showEnded as before.

@@ -3,7 +3,7 @@
  * overlays, and into calls back into the director. Each message passes three stages in order.
  * First comes the overlay update, then a latch that reports onPlayerReady once per run, then a
  * step that either finishes an ad or retry or reports that playback ended. The director's
- * playFailed flag is set by code 9 and cleared only by code 2. Until then, codes 3, 4, 7 and 11
+ * playFailed flag is set by code 9 and cleared only by code 2. Until then, codes 3, 4, 7, 8 and 11
  * cannot replace the error screen.
  */
 package com.norderex.flashback2dot4.core.player;
@@ -17,6 +17,14 @@
 
 final class PlayerMessageHandler extends Handler {
 
+	/**
+	 * Extra codes the media player can report that MediaPlayer does not name: the framework's
+	 * unknown-host, cannot-connect and connection-lost errors.
+	 */
+	private static final int EXTRA_UNKNOWN_HOST = -1002;
+	private static final int EXTRA_CANNOT_CONNECT = -1003;
+	private static final int EXTRA_CONNECTION_LOST = -1005;
+
 	final VideoPlayerDirector player;
 
 	/**
@@ -26,6 +34,35 @@
 
 	PlayerMessageHandler(VideoPlayerDirector player) {
 		this.player = player;
+	}
+
+	/**
+	 * Picks the message for a code 9 failure. A missing network overrides the media player's
+	 * reported cause. A stream that cannot play progressively counts as an unsupported format.
+	 * Otherwise the extra code decides, whatever the what-code is, since a network or format
+	 * failure can accompany any of them. Anything unrecognised keeps the generic message.
+	 */
+	private int errorMessageFor(int what, int extra) {
+		if (!Util.isNetworkAvailable(player.activity)) {
+			return R.string.no_network;
+		}
+		if (what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
+			return R.string.unsupported_video_format;
+		}
+		switch (extra) {
+			case EXTRA_CANNOT_CONNECT:
+			case EXTRA_UNKNOWN_HOST:
+				return R.string.unable_to_connect;
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+			case MediaPlayer.MEDIA_ERROR_MALFORMED:
+				return R.string.unsupported_video_format;
+			case EXTRA_CONNECTION_LOST:
+			case MediaPlayer.MEDIA_ERROR_IO:
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+				return R.string.connection_to_server_lost;
+			default:
+				return R.string.problem_while_playing;
+		}
 	}
 
 	@Override
@@ -42,7 +79,11 @@
 				}
 				break;
 			case 8:
-				player.controllerOverlay.showEnded();
+				// Completion can follow an error that was not consumed; keep the error screen and
+				// its retry button in that case.
+				if (!player.playFailed) {
+					player.controllerOverlay.showEnded();
+				}
 				break;
 			case 6:
 				player.controllerOverlay.showLoading();
@@ -66,38 +107,11 @@
 				break;
 			case 9:
 				player.playFailed = true;
-				int stringId = R.string.problem_while_playing;
-				boolean showRetry;
-				// A missing network overrides the media player's reported cause. Any other
-				// what-code keeps the generic message. Every case offers retry except an
-				// unsupported format.
-				if (!Util.isNetworkAvailable(player.activity)) {
-					stringId = R.string.no_network;
-					showRetry = true;
-				} else if (msg.arg1 == MediaPlayer.MEDIA_ERROR_UNKNOWN) {
-					// arg2 carries the media player's extra error code
-					switch (msg.arg2) {
-						case -1003:
-						case -1002:
-							stringId = R.string.unable_to_connect;
-							showRetry = true;
-							break;
-						case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
-							stringId = R.string.unsupported_video_format;
-							showRetry = false;
-							break;
-						case -1005:
-						case MediaPlayer.MEDIA_ERROR_IO:
-							stringId = R.string.connection_to_server_lost;
-							showRetry = true;
-							break;
-						default:
-							stringId = R.string.problem_while_playing;
-							showRetry = true;
-					}
-				} else {
-					showRetry = true;
-				}
+				// arg1 carries the media player's what-code and arg2 its extra error code
+				int stringId = errorMessageFor(msg.arg1, msg.arg2);
+				// Every case offers retry except an unsupported format, which a second attempt
+				// cannot fix.
+				boolean showRetry = stringId != R.string.unsupported_video_format;
 				player.controllerOverlay.showError(stringId, showRetry);
 				break;
 			default:
